The more-apps tests always serve the same ten-entry feed, so nothing checks the grid when the feed holds fewer entries than the grid can show, or exactly as many. They also never check whether the home screen contacts the server. An offline start should use the saved copy without any request, and a connectivity broadcast should really fetch again. The saved copy is only counted, never read, so nothing ties it to the format the offline path reads back. The fixture should serve feeds of any size and record how often it is asked, with cases that cover these gaps.

Today the @Before method builds its feed inline. A StringBuilder starts with the bestframe object, a loop from 0 to 9 appends one entry per index with app_name "App i", app_links "market://details?id=appi" and an empty app_icon, and the result goes into the body field as UTF-8 bytes. The handler sends body with status 200 and closes the exchange. Each test can replace body before starting the activity, and the non-JSON case does exactly that. Any other size of valid feed, though, would mean copying that loop into the test.

With ten entries, the online test can only show that the grid stops at eight. It cannot show that a shorter feed fills the grid with everything it has. It also cannot show that a feed of exactly eight does not lose or repeat an entry at the boundary. Both are cases a real feed can reach, and the current fixture never produces them.

The second gap is in the offline and broadcast tests. offlineShowsSavedList shows that the grid is built from the saved preference, but not that the screen skipped the network. If the screen asked the server anyway and then fell back, or if the request simply failed because the shadow network was down, the test would still pass. connectivityBroadcastRefetches checks that eight names appear after the broadcast and four seconds of idle time. It does not show that the names came from a new request made because of the broadcast rather than from some other path. A request count on the server side settles both questions directly.

The third gap is the saved copy. The online test asserts only that the saved JSONArray has length 10. offlineShowsSavedList writes its own saved string with keys name, link and icon, so the offline path probably reads those keys. Nothing yet shows that what the online path writes uses the same keys and values. If the writer ever drifted, both tests would still pass, but an offline start after a real online session would show blank cells.

For the size option, I move the loop into a static helper, feed(int count). It returns the same bytes the inline code builds today when the count is 10, and @Before calls it with 10. Existing tests therefore see an identical body. For count 10 the output is still {"bestframe": [ followed by ten comma-separated entries and ]}. For count 3 it holds App 0 to App 2 with links ending app0 to app2. A test that wants another size assigns body = feed(n) before building the activity, the same way the non-JSON test assigns its own bytes. I keep the local variable named feed inside the helper; that is legal Java and reads the same as before.

I considered a second field holding the entry count, read by the handler. I prefer the helper: body is already the one thing the handler reads at request time, and the non-JSON test already sets it. A count field would give two ways to set what is served, and they could disagree.

For the request count I add a final AtomicInteger field, requests. The handler increments it before sending the headers. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, so a plain int would need extra care; AtomicInteger avoids that. JUnit makes a fresh test instance per method, so the counter starts at zero for every test without any reset in @Before.

Where to assert on the count needs care. I do not assert an exact count in the online tests. The activity may fetch in onCreate and again on a receiver or a resume, and I have not checked that it fetches exactly once. An exact equality there would pin down an implementation detail the task does not ask about. I use exact zero only where the expectation is absolute: after an offline start, and in the broadcast test before the connection returns. After the broadcast I assert that the count is above zero. The first online fetch never happened, so any request at all must come from the refetch.

In offlineShowsSavedList the new check comes after openGrid, so the loop has already idled the main looper while the saved grid was built. Any fetch the screen started would by then have reached the server, since the local server answers well inside the loop's bound of about five seconds. A zero there is therefore meaningful and not just early. In the broadcast test, the zero check sits right after the assertion that no adapter is set, before the network info is restored.

To sharpen the saved copy, I read the first element of the saved array in the online test. I expect name "App 0" and link "market://details?id=app0", the same keys the offline test writes. This probably matches the writer, because the offline path reads exactly that shape. The existing length check of 10 stays unchanged.

The new cases follow from the helper. shortFeedShowsEveryEntryAndSavesThem serves three entries. It expects names App 0, App 1 and App 2, an adapter item count of 3, a saved array of length 3, and at least one request. eightEntryFeedFillsGridExactly serves eight and expects all eight names in order and an item count of 8, which pins the boundary the ten-entry test only reaches from above. shortFeedTapOpensMatchingLink taps the second cell of a three-entry grid and expects an ACTION_VIEW intent with data "market://details?id=app1". That shows taps map to the right entry when the grid is not full.

Take three entries as an example. Today there is no way to serve them short of rewriting body by hand, so the case goes untested. With the helper, body = feed(3) gives a bestframe array of three objects, the grid lays out three cells, and names returns [App 0, App 1, App 2]. For an offline start with the saved "Saved" entry, the present test ends once the name list matches. The new check adds that requests.get() is 0, and it would fail with 1 if the screen had gone to the server first.

The names helper counts only laid-out children, as its comment says. In these small grids every cell is laid out, just as the existing ten-entry test relies on eight being laid out. The tap test uses getChildAt(1), which exists in a grid of three.

Beyond the fixture and the new tests, the header comment has to change. It says @Before builds a ten-entry feed and lists the covered cases. I extend it to mention the request counting, the feed(count) helper, the short and exact-eight feeds, and the offline start that makes no request, so it stays true. The AtomicInteger import is the only new one. assertTrue is already imported and now gets used, and I read the saved entry through JSONArray.getJSONObject, so no further import is needed. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's more-apps grid against a real HTTP server on this
  * machine. @Before clears the static StartAppActivity.apps list, starts an HttpServer on a free
- * port serving the body field at /apps.json, points ConnectionUtils.jsonUrl at it and builds a
- * ten-entry feed. Because the response arrives asynchronously, openGrid alternates short sleeps
+ * port serving the body field at /apps.json and counting requests to it, points
+ * ConnectionUtils.jsonUrl at it and builds a ten-entry feed; feed(count) builds feeds of other
+ * sizes. Because the response arrives asynchronously, openGrid alternates short sleeps
  * with main-looper idles until the RecyclerView has an adapter. Tests cover the online grid and
- * the copy saved to preferences, the offline fallback to that copy, a non-JSON body, refetching on
+ * the copy saved to preferences, feeds of fewer than eight and of exactly eight entries, the
+ * offline fallback to that copy without contacting the server, a non-JSON body, refetching on
  * a connectivity broadcast, and taps that open a link online or show a toast offline.
  */
 package com.pelbevia.moonphotoeditor;
@@ -44,12 +46,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
     private HttpServer server;
     private byte[] body;
+    // Counts requests to /apps.json so a test can tell whether the screen contacted the server.
+    // The handler runs on the server's thread, hence the atomic counter.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
@@ -58,6 +64,7 @@
         // Port 0 asks the system for any free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/apps.json", exchange -> {
+            requests.incrementAndGet();
             // The handler reads body at request time, so a test can replace it before starting the
             // activity.
             exchange.sendResponseHeaders(200, body.length);
@@ -68,17 +75,25 @@
         server.start();
         // jsonUrl is static, so each test points it at this server's port.
         ConnectionUtils.jsonUrl = "http://localhost:" + server.getAddress().getPort() + "/apps.json";
+        body = feed(10);
+    }
+
+    @After
+    public void stopFeed() {
+        server.stop(0);
+    }
+
+    /**
+     * Builds a feed of count entries named App 0, App 1, ... whose links end in app0, app1, ....
+     * A test assigns the result to body before starting the activity.
+     */
+    private static byte[] feed(int count) {
         StringBuilder feed = new StringBuilder("{\"bestframe\": [");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             feed.append(i == 0 ? "" : ",").append("{\"app_name\": \"App ").append(i)
                     .append("\", \"app_links\": \"market://details?id=app").append(i).append("\", \"app_icon\": \"\"}");
         }
-        body = feed.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    @After
-    public void stopFeed() {
-        server.stop(0);
+        return feed.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static ShadowConnectivityManager network() {
@@ -115,6 +130,9 @@
         String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(StartAppActivity.appListKey, null);
         // The whole list of ten is saved in preferences as a JSON array under appListKey.
         assertEquals(10, new JSONArray(saved).length());
+        // Saved entries use the keys the offline path reads back.
+        assertEquals("App 0", new JSONArray(saved).getJSONObject(0).getString("name"));
+        assertEquals("market://details?id=app0", new JSONArray(saved).getJSONObject(0).getString("link"));
     }
 
     @Test
@@ -125,6 +143,8 @@
         network().setActiveNetworkInfo(null);
         StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         assertEquals(List.of("Saved"), names(openGrid(activity)));
+        // Offline, the server is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -146,11 +166,15 @@
         RecyclerView grid = activity.findViewById(R.id.c_exgv_maindata);
         // Offline and with nothing saved, no adapter is set at start.
         assertEquals(null, grid.getAdapter());
+        // Nothing has been fetched while offline.
+        assertEquals(0, requests.get());
         network().setActiveNetworkInfo(connected);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Four seconds of idle time let the refetch that the broadcast starts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(8, names(openGrid(activity)).size());
+        // The grid came from a request made after the broadcast.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -170,4 +194,40 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortFeedShowsEveryEntryAndSavesThem() throws Exception {
+        // With fewer than eight entries the grid shows all of them.
+        body = feed(3);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        assertEquals(List.of("App 0", "App 1", "App 2"), names(grid));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(StartAppActivity.appListKey, null);
+        assertEquals(3, new JSONArray(saved).length());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void eightEntryFeedFillsGridExactly() throws Exception {
+        // A feed of exactly eight entries fills the grid without dropping or repeating one.
+        body = feed(8);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5", "App 6", "App 7"), names(grid));
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFeedTapOpensMatchingLink() throws Exception {
+        body = feed(3);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        // Tapping the second cell of a partly filled grid opens App 1's link.
+        grid.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=app1", opened.getDataString());
+    }
 }
